Search paging is fragile. If one entry in a search page cannot be parsed, every entry after it on that page is silently dropped. The success message also gives the caller nothing but the list. So the caller cannot tell whether the server has more results. It also cannot tell which offset to ask for next, other than by counting what it received, and that count is wrong once entries are lost. A bad entry should cost only itself. The success message should also report the next offset to request and whether more pages may follow, so paging stays in step with the server.

Today `parseMediaList` wraps the whole loop over `searchList` in one try/catch. Suppose `ThemeManager.parseSearchResult` throws for entry i. The catch logs the exception and returns what was built so far, entries 0 to i-1. Everything after the bad entry on that page is lost, even if it is perfectly well formed. The doc comment above the method states this behaviour outright, so it is deliberate, but it is a poor fit for a paged search.

The loss matters because of how offsets work. The request sends `start` and `end = start + pageSize`. The only success signal is `what` 8 with the list as `obj`; `arg1` and `arg2` are left at whatever `obtainMessage` gives, which is zero. The search screen builds its next request with `results.size()` as the start. So the next offset is derived from how many items were parsed, not from how many the server sent. Once those two numbers differ, the offsets drift.

Take start 0 and a page of ten entries where entry 3 is malformed. Today the handler gets a list of three items. The caller's next start is 3, so the next request is start=3&end=13. That page begins with the same malformed entry, whose parse fails immediately, so the caller gets an empty list. The search effectively ends after three results, although the server has more. The caller also has no signal to tell "the server ran out" apart from "parsing gave up".

The fix has two halves, and both live in this class. First, each entry gets its own try/catch. A malformed entry is logged with its index and skipped, and the loop goes on. Second, the parser remembers how many entries the server actually sent, in a new `rawCount` field. `onResponse` then reports the paging state in the spare message arguments. `arg1` becomes `start + rawCount`, the offset to ask for next. `arg2` becomes 1 when the page was full, meaning more pages may follow, and 0 otherwise.

I considered keeping the single try/catch and instead guessing the next offset as `start + pageSize`. That would be wrong on the last page, which is usually short. It would also hide how many entries the server really returned, and that raw count is the one honest signal for "no more results". I also considered making the request compute and hand back a total. The request sends only the keyword, start and end, and I do not want to rely on any reply field beyond `searchList`. So the "more pages" test is derived from the raw count alone: a full page of `pageSize` entries means there may be more, and a shorter page means the end has been reached. If the server treats `end` as inclusive, a page could hold one more than `pageSize`. That is why I test `rawCount >= pageSize` rather than equality.

Failure messages are untouched. `onFailure` still sends `what` 7 with the HTTP status in `arg1`. The non-success branch of `onResponse` still sends `what` 7 with `-101`. Only the `what` 8 message gains meaning in `arg1` and `arg2`, and both were unused before. So the existing caller keeps compiling and still receives a `List<AlbumItem>` in `obj`. The one thing that changes for that caller is that it now gets every parseable entry on a page, not just those before the first failure. The search screen should probably switch from `results.size()` to `arg1` for its next start. That is a separate change in the caller; this class only has to provide the value. I also keep the behaviour of adding whatever `parseSearchResult` returns, without filtering, so the contents of the list do not change beyond the skipped failures.

There are a few edge cases. If `searchList` is missing, `getJSONArray` returns null, and the old code hit an exception on `size()` and returned an empty list. I keep that result with an explicit null check, and `rawCount` stays 0. An exception from `getJSONArray` itself, for example when the field is not an array, is still logged and gives an empty list with `rawCount` 0. In that case `arg1` equals `start` and `arg2` is 0, which correctly says there is nothing further to fetch. `rawCount` is reset at the top of the parse so a stale value can never leak. Each request object is built for one call anyway.

Comments need mending as well. The file header describes what 8 only as "the parsed list", so it must now mention the two arguments and the skipping of bad entries. The constructor comment says the caller advances `start` by `pageSize` itself. That has never quite matched the known caller, and after this change the intended source of the next offset is `arg1`, so that comment changes too. The doc comment on `parseMediaList`, which says an exception ends the loop, becomes false and is rewritten. The comment in `appendParams` about start=20&end=30 stays true, because the URL is built exactly as before.

For a second example, take start 20 with a server reply of four valid entries. Today the handler gets four items, with `arg1` 0 and `arg2` 0. Afterwards it gets the same four items, with `arg1` 24 and `arg2` 0, so the caller knows the search is exhausted. In the earlier case of start 0, ten entries and a bad entry 3, the new code yields nine items with `arg1` 10 and `arg2` 1.

A test should feed `onResponse` a body whose `searchList` contains one entry that makes the parser throw, in the middle of a full page. It should assert that the list holds all the other entries, that `arg1` is start plus the full page length, and that `arg2` is 1. A second case should send a short page and expect `arg2` of 0. A third should omit `searchList` and expect an empty list with `arg1` equal to start. The failure paths should be checked to make sure `arg1` still carries the status code and -101 respectively.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search for one page of ten albums and posts the parsed list to a Handler. The
  * keyword is URL-encoded at construction, and the offset and pageSize set the requested range.
- * ThemeManager.parseSearchResult turns each searchList entry into an AlbumItem. Success posts what
- * 8. Failure posts what 7, with arg1 set to the HTTP status or to -101 when the server reply is
- * not a success.
+ * ThemeManager.parseSearchResult turns each searchList entry into an AlbumItem; an entry that
+ * fails to parse is skipped without losing the rest of the page. Success posts what 8 with the
+ * list, arg1 set to the offset to request next and arg2 set to 1 while more pages may follow,
+ * else 0. Failure posts what 7, with arg1 set to the HTTP status or to -101 when the server
+ * reply is not a success.
  */
 package com.dalnodex.me.request;
 
@@ -29,34 +31,55 @@
 	private Handler handler;
 	private String keyword;
 	private int start;
+	// Number of searchList entries the server sent for this page, parsed or not.
+	private int rawCount;
 
 	public SearchRequest(Context context, Handler handler, String keyword, int start) {
 		this.handler = handler;
 		this.context = context.getApplicationContext();
 		this.keyword = urlEncode(keyword);
-		// start is used as the item offset; the caller advances it by pageSize itself.
+		// start is the offset of the first item wanted; the success message carries in arg1
+		// the offset to pass for the following page.
 		this.start = start;
 	}
 
 	/**
-	 * An exception while parsing ends the loop, and the results built so far are returned,
-	 * possibly none.
+	 * Each entry is parsed on its own, so an entry that throws is logged and skipped while the
+	 * rest of the page is kept. rawCount records how many entries the server sent, so the next
+	 * offset stays in step with the server even when some entries are skipped.
 	 */
 	private List<AlbumItem> parseMediaList(JSONObject body) {
 		List<AlbumItem> list = new LinkedList<AlbumItem>();
+		rawCount = 0;
 
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = body.getJSONArray("searchList");
-			JSONObject obj;
-			for (int i = 0; i < jsonArray.size(); ++i) {
-				obj = jsonArray.getJSONObject(i);
-				list.add(ThemeManager.parseSearchResult(context, obj));
-			}
-
+			jsonArray = body.getJSONArray("searchList");
 		} catch (Exception e) {
 			Logger.d(requestName, e.toString());
+			return list;
+		}
+		if (jsonArray == null) {
+			return list;
+		}
+
+		rawCount = jsonArray.size();
+		for (int i = 0; i < rawCount; ++i) {
+			try {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				list.add(ThemeManager.parseSearchResult(context, obj));
+			} catch (Exception e) {
+				Logger.d(requestName, "skip searchList[" + i + "]: " + e.toString());
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * A full page means the server may hold more results; a short page means the end is reached.
+	 */
+	private boolean hasMorePages() {
+		return rawCount >= pageSize;
 	}
 
 	@Override
@@ -70,7 +93,11 @@
 	@Override
 	protected void onResponse(ResponseInfo respInfo, JSONObject body) {
 		if (body != null && isSuccess()) {
-			Message msg = handler.obtainMessage(8, parseMediaList(body));
+			List<AlbumItem> items = parseMediaList(body);
+			Message msg = handler.obtainMessage(8, items);
+			// arg1 is the offset to request next; arg2 is 1 while more pages may follow.
+			msg.arg1 = start + rawCount;
+			msg.arg2 = hasMorePages() ? 1 : 0;
 			handler.sendMessage(msg);
 		} else {
 			Message msg = handler.obtainMessage(7, respInfo.errorMessage);
